The upgrade step that fills in fisshow on t_totf_whsyjsf_zb reports "success" in every quiet case, and its log gives no way to tell which case happened. If a table is missing, if there are no whsyjsf declarations, or if no zb row needs the flag, the log shows only the start and end lines. When rows are updated, the log does not say how many. When the update fails, the error log does not name the affected rows, and the returned upgrade log does not give the cause. Whoever reviews an upgrade should be able to see from its log what the step found and what it did.

Right now beforeExecuteSqlWithResult writes "DATA UPGRADE START" and then the end line with the elapsed time. Between those two lines, update() runs silently. update() reads the whsyjsf declarations from t_tctb_declare_main, finds the t_totf_whsyjsf_zb rows under them that have fewblxh '1' and an empty or null fisshow, and sets fisshow to '1' on those rows in one statement. Every branch that decides to do nothing just falls through. The method returns normally and the result is success. The upgrade log is therefore the same whether the step changed a thousand rows or none, and whether it ran at all.

There are three silent branches. The first is the table guard: if either t_tctb_declare_main or t_totf_whsyjsf_zb is absent on the taxc route, nothing happens. The comment above the guard even says the upgrade still reports success in that case. The second is an empty declaration query. The third is an empty zb query. Each of these is a legitimate outcome, but each means something different to someone checking an environment. A missing table probably points to a module that is not deployed. An empty zb result means the data was already clean.

The failure path is thin too. The inner catch marks the transaction for rollback, calls LOGGER.error("升级失败", e) and rethrows. The outer catch puts ERROR_INFO into the returned log and puts the stack trace only into the error info. The error log never says which zb ids were part of the failed statement. The log text shown to the person running the upgrade gives no cause, only ERROR_INFO.

I want the step to describe itself through the channel it already uses, which is addLog(INFO, ...). That appends to the shared logs buffer that ends up in result.setLog. I am not adding a new logging mechanism and I am not changing the result. success, info and the order of logs.append(log) stay as they are. Only extra INFO lines appear in the buffer before the final log text.

For the guard, I will evaluate the two DB.exitsTable calls into mainExists and zbExists on a single DBRoute.of("taxc"), then test both. The original && skipped the second check when the first table was missing. Now both checks always run. That is a harmless read-only metadata lookup, and it lets the skip message name exactly which table is absent. The else branch writes something like "SKIP DATA UPGRADE, TABLE EXISTS: t_tctb_declare_main=false, t_totf_whsyjsf_zb=true". The comment above the guard has to change too: the step still reports success, but it now records why it did nothing.

I considered restructuring update() with early returns so each skip is logged next to its condition. That would re-indent the whole body for no functional gain. Adding else branches to the existing nested ifs keeps the shape and the indentation of the file, and it keeps each message beside the condition it explains.

For the counts, I will log the number of declarations right after the first query. EmptyCheckUtils.isNotEmpty accepts a possibly null list, so the count line guards against null itself: it writes 0 for null and the size otherwise, and it is logged before the emptiness test. After the zb query I will log the number of matching rows. After the HashSet I will log the number of distinct ids, because that is what actually goes into the IN list. Inside the transaction, right after DBUtils.execute returns, I will log that the update was issued for that many rows. I do not know for certain whether DBUtils.execute returns an affected-row count, so I will not rely on it. The distinct id count is what the statement targets.

I chose not to put the full id list into the upgrade log. On a large tenant it could run to many thousands of ids, and logs goes back as the result text. The id list is most valuable when the update fails, so I will put it into the LOGGER.error message in the inner catch: "升级失败, t_totf_whsyjsf_zb fid：5,7". The rollback and rethrow stay untouched. In the outer catch I will add one addLog line with the throwable's toString before the existing handling. That way the returned log shows the exception class and message and not just ERROR_INFO. The stack trace stays in info as before.

Here is an example. Suppose the zb table does not exist. Today the log is START, END, SUCCESS_INFO. Afterwards, the skip line with t_totf_whsyjsf_zb=false appears between START and END, and the result is still success. Now suppose two declarations, 11 and 22, and zb rows 5 and 7 that both need the flag. Today nothing between START and END mentions them. Afterwards the log reads: two declarations found, two zb rows matched, two distinct rows to update, update issued for two rows. If the update statement throws, the error log names "5,7", the upgrade log carries the exception text, and success is still false exactly as before.

Some edge cases. If zbs somehow held the same id twice, the matched count and the distinct count would differ, and that difference is useful to see. The fidstr blank check stays. When it is blank, no "issued" line is written, because that line sits inside the same if. The issued line is written before the transaction handle closes, so it means the statement ran, not that the commit finished. A commit failure would still surface through the outer catch, which now logs its cause.

A test should stub the table checks and queries and assert on the text of result.getLog(). It should check that each skip path writes its own line and still returns success. It should check that the happy path reports counts matching the stubbed rows. It should check that a failing execute yields success false, a log that contains the exception message, and an unchanged ERROR_INFO in the log text.

@@ -53,6 +53,7 @@
             update();
         } catch (Throwable t) {
             success = false;
+            addLog(INFO, String.format("DATA UPGRADE FAILED：%s", t));
             log = currentData + '\n' + ERROR_INFO + '\n';
             info = currentData + '\n' + getStackTraceMessage(t);
             LOGGER.error(ERROR_INFO, t);
@@ -71,16 +72,21 @@
         String selectSql = "select fid,forgid,fskssqq,fskssqz from t_tctb_declare_main where fnsrtype = 'whsyjsf'";
         String selectZbSql = "select fid from t_totf_whsyjsf_zb where fsbbid in (%s) and fewblxh = '1' and (fisshow = '' or fisshow = ' ' or fisshow is null)";
         String updateZbSql = "update t_totf_whsyjsf_zb set fisshow = '1' where fid in (%s)";
-         // Both tables must exist on the taxc route; otherwise the method does nothing and the
-         // upgrade still reports success.
-         if(DB.exitsTable(DBRoute.of("taxc"), "t_tctb_declare_main") && DB.exitsTable(DBRoute.of("taxc"), "t_totf_whsyjsf_zb")){
+         // Both tables must exist on the taxc route; otherwise the method only records which
+         // table is missing in the upgrade log, and the upgrade still reports success.
+         DBRoute route = DBRoute.of("taxc");
+         boolean mainExists = DB.exitsTable(route, "t_tctb_declare_main");
+         boolean zbExists = DB.exitsTable(route, "t_totf_whsyjsf_zb");
+         if(mainExists && zbExists){
            //升级关联数据
             List<Map<String, Object>> needUpdateData = DBUtils.query("taxc", selectSql);
+            addLog(INFO, String.format("WHSYJSF DECLARATIONS FOUND：%s", needUpdateData == null ? 0 : needUpdateData.size()));
             if(EmptyCheckUtils.isNotEmpty(needUpdateData)){
                 // Ids are joined with ',' and then wrapped in single quotes, so ids 11 and 22
                 // become '11','22' inside the IN clause of selectZbSql.
                 String fsbbidStr = needUpdateData.stream().map(e -> String.valueOf(e.get("FID"))).collect(Collectors.joining("','"));
                 List<Map<String, Object>> zbs =  DBUtils.query("taxc", String.format(selectZbSql, "'" + fsbbidStr + "'"));
+                addLog(INFO, String.format("t_totf_whsyjsf_zb ROWS MATCHED：%s", zbs == null ? 0 : zbs.size()));
                 if (EmptyCheckUtils.isNotEmpty(zbs)){
                     // A set removes repeated zb ids before they are joined with plain commas,
                     // giving for example 5,7 in the unquoted IN list of updateZbSql.
@@ -89,21 +95,30 @@
                         fids.add(String.valueOf(row.get("FID")));
                     }
                     String fidstr = String.join(",", fids);
+                    addLog(INFO, String.format("DISTINCT t_totf_whsyjsf_zb ROWS TO UPDATE：%s", fids.size()));
                     // An update failure marks the transaction for rollback and is passed on to the
-                    // caller's catch block, which reports the upgrade as failed.
+                    // caller's catch block, which reports the upgrade as failed; the error log names
+                    // the zb ids of the failed statement.
                     try (TXHandle h = TX.required()) {
                         try {
                             if (StringUtil.isNotBlank(fidstr)){
                                 DBUtils.execute(String.format(updateZbSql, fidstr));
+                                addLog(INFO, String.format("UPDATE ISSUED, fisshow = '1' FOR %s t_totf_whsyjsf_zb ROWS", fids.size()));
                             }
                         } catch (Exception e) {
                             h.markRollback();
-                            LOGGER.error("升级失败", e);
+                            LOGGER.error(String.format("升级失败, t_totf_whsyjsf_zb fid：%s", fidstr), e);
                             throw e;
                         }
                     }
+                } else {
+                    addLog(INFO, "NO t_totf_whsyjsf_zb ROW WITH fewblxh = '1' AND EMPTY fisshow, NOTHING TO UPDATE");
                 }
+            } else {
+                addLog(INFO, "NO t_tctb_declare_main ROW WITH fnsrtype = 'whsyjsf', NOTHING TO UPDATE");
             }
+        } else {
+            addLog(INFO, String.format("SKIP DATA UPGRADE, TABLE EXISTS: t_tctb_declare_main=%s, t_totf_whsyjsf_zb=%s", mainExists, zbExists));
         }
     }
 
